The mode screen tests check that a clicked mode button switches to its highlighted icon, but never that the previously chosen button loses its highlight. A screen that left two or three modes lit at once would still pass. Restoring the saved mode after reopening is only checked for sleep, and only against the default button. Choosing a new mode on a reopened screen, where the highlight came from preferences rather than a click, is not checked at all. The tests should pin down that exactly one mode, the latest chosen, is ever highlighted, for all six modes.

The mode tests identify a highlighted button by the resource id its drawable was created from, through the resId helper. Every highlighted drawable has a matching plain one: default_mode1 and default_mode, meeting_mode1 and meeting_mode, and so on, with outdoor1 and outdoor as the one pair named differently. The activity swaps drawables instead of toggling state, so "not highlighted" has to be checked as "shows the plain resource". Turning the old button back to plain is a separate step that an implementation can forget.

In eachModeSetsItsVolumes the table lists the six buttons in the order default, meeting, music, outdoor, silent, sleep. The loop clicks each one in turn on the same activity. After each click it checks the volumes, the saved MODE_SAVED key and then only the clicked button's drawable against row[2]. Take the second round. Meeting is clicked, meeting_mode1 is expected and found. Then music is clicked and music_mode1 is expected. Nothing looks at the meeting button again, so a screen that keeps meeting_mode1 on it passes today. After the sixth round the test accepts all six buttons lit.

savedModeComesBackAfterRestart has the same gap in a different place. It clicks sleep on one instance, opens a fresh one and checks that sleep shows sleep_mode1 and default shows default_mode. Meeting, music, outdoor and silent are never looked at. The other five saved keys are never restored at all. A restore path that handled "mode_sleep" correctly and mishandled "mode_outdoor" would not be caught.

The tests also never click a button on a screen whose highlight came from the preference rather than from a click. That path can differ from the click path. The restore code may set the highlighted drawable without recording which button holds it, so a later click might not clear it.

unknownSavedModeHighlightsNothing already spells out all six plain drawables one by one. That is exactly the "nothing highlighted" check I need elsewhere, written out by hand once. modeRowsSetTheirStreamOnDragEnd ends with a weaker version: only the default button is checked for its plain icon after the drags and the resume cycle.

I want one assertion that states the whole picture at once. I'll give it the activity and the index of the mode that should be lit, with -1 for none. It walks all six buttons and expects the highlighted drawable at that index and the plain drawable everywhere else. For this I add two int arrays beside the stream aliases, the plain and the highlighted drawables in the table's order. I also add a modeButtons helper that returns the six buttons in that same order. The existing code passes those fields straight to resId(ImageButton), so they can go into an ImageButton array. The R ids go into array initialisers, not switch labels or annotations, so it does not matter whether they are compile-time constants.

I considered an assertion keyed on the clicked ImageButton instead of an index. It would let the table loop stay a for-each. But the restart test needs to pick "the same mode" on two different activity instances, and identity does not carry across instances while an index does. So I key on the index and turn the table loop into an indexed loop with row = table[m]. Because the table order matches the new arrays, index m in the table is also index m in modeButtons.

In eachModeSetsItsVolumes I keep the existing row[2] assertion with its per-mode message. After it, the new assertion runs with index m, so every round also demands plain icons on the other five buttons. Under the new lines the meeting-then-music round fails unless meeting is back on meeting_mode. The last round fails unless only sleep shows sleep_mode1. The test's one-line description changes to say it highlights only its button.

savedModeComesBackAfterRestart becomes a loop over all six indexes. Each pass clicks modeButtons(...)[m] on one throwaway instance, opens a fresh one and asserts that only m is highlighted. For m = 5 this covers both of the old checks, sleep_mode1 on sleep and default_mode on default, plus the other four plain icons. Nothing is loosened. After the loop the test saves sleep again and reopens. It asserts index 5, clicks music on that reopened screen and asserts index 2. It also checks that MODE_SAVED now reads "mode_music", the same preference and key the table test already reads. That last step exercises the preference-restored highlight giving way to a click.

In unknownSavedModeHighlightsNothing the six handwritten assertions become a single call with -1. It asserts the same six plain resources, so this only shortens the test without changing what it demands. The failure message changes from none to "mode button i", which names the culprit better. The comment about an unknown mode highlighting nothing stays true.

In modeRowsSetTheirStreamOnDragEnd the lone default-button assertion becomes a call with -1. Its comment is reworded to say every button keeps its plain icon. This makes the existing claim complete: after six drags and a pause-to-resume cycle with no mode chosen, no mode is lit.

Some edge cases need care. A fresh screen with no saved mode is assumed to show all plain icons. The drag test already asserts this for default, and unknownSavedModeHighlightsNothing shows that the unmatched-key path yields all plain icons. The first round of eachModeSetsItsVolumes depends on the same assumption. Preferences carry over between steps within a test, so each pass of the restart loop overwrites MODE_SAVED with its own key before the fresh instance reads it. No earlier pass can leak into a later one. Building a dozen activities in one test is ordinary for Robolectric. Each restart pass clicks on a new instance, so earlier instances' state does not matter.

The one ordering hazard is the two arrays and modeButtons drifting apart from the table. I note the shared order in the comment above the arrays, and the loops rely on it. If anyone reorders one without the others, the volume and key checks still pass. The icon checks then fail loudly with the button index, which points straight at the mismatch rather than hiding it.

@@ -52,6 +52,14 @@
     private static final int RING = AudioManager.STREAM_RING, MUSIC = AudioManager.STREAM_MUSIC,
             ALARM = AudioManager.STREAM_ALARM, NOTIFY = AudioManager.STREAM_NOTIFICATION,
             SYSTEM = AudioManager.STREAM_SYSTEM;
+    /**
+     * Plain and highlighted drawables of the six mode buttons, in the order default, meeting,
+     * music, outdoor, silent, sleep, which is also the order of modeButtons and of the mode table.
+     */
+    private static final int[] PLAIN_MODE_ICONS = {R.drawable.default_mode, R.drawable.meeting_mode,
+            R.drawable.music_mode, R.drawable.outdoor, R.drawable.silent_mode, R.drawable.sleep_mode};
+    private static final int[] HIGHLIGHTED_MODE_ICONS = {R.drawable.default_mode1, R.drawable.meeting_mode1,
+            R.drawable.music_mode1, R.drawable.outdoor1, R.drawable.silent_mode1, R.drawable.sleep_mode1};
     private Context context;
     private AudioManager audio;
 
@@ -69,6 +77,21 @@
         // The resource id tells a highlighted mode icon from a plain one, since the activity swaps
         // drawables rather than changing state.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    private static ImageButton[] modeButtons(Mode_Activity modes) {
+        return new ImageButton[]{modes.defaultModeButton, modes.meetingModeButton, modes.musicModeButton,
+                modes.outdoorModeButton, modes.silentModeButton, modes.sleepModeButton};
+    }
+
+    private static void assertHighlighted(Mode_Activity modes, int chosen) {
+        // Only the button at index chosen may show its highlighted drawable and every other button
+        // must show its plain one; -1 means that no mode is highlighted at all.
+        ImageButton[] buttons = modeButtons(modes);
+        for (int i = 0; i < buttons.length; i++) {
+            int expected = i == chosen ? HIGHLIGHTED_MODE_ICONS[i] : PLAIN_MODE_ICONS[i];
+            assertEquals("mode button " + i, expected, resId(buttons[i]));
+        }
     }
 
     private static SeekBar bar(VLSeekbar row) {
@@ -203,11 +226,12 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(3, audio.getStreamVolume(MUSIC));
         assertEquals(2, audio.getStreamVolume(RING));
-        // No mode was chosen, so the default button still shows its plain icon.
-        assertEquals(R.drawable.default_mode, resId(modes.defaultModeButton));
-    }
-
-    /** Each of the six modes sets its volumes (shares of each stream's maximum), highlights its button and is saved. */
+        // No mode was chosen, so every mode button, the default one included, still shows its
+        // plain icon.
+        assertHighlighted(modes, -1);
+    }
+
+    /** Each of the six modes sets its volumes (shares of each stream's maximum), highlights only its button and is saved. */
     @Test
     public void eachModeSetsItsVolumes() {
         Mode_Activity modes = Robolectric.buildActivity(Mode_Activity.class).setup().get();
@@ -227,7 +251,8 @@
         VLSeekbar[] rows = {modes.ringtoneSeekbar, modes.mediaSeekbar, modes.alarmSeekbar,
                 modes.notificationSeekbar, modes.systemSeekbar};
         for (int i = 0; i < 5; i++) assertEquals(audio.getStreamMaxVolume(streams[i]), bar(rows[i]).getMax());
-        for (Object[] row : table) {
+        for (int m = 0; m < table.length; m++) {
+            Object[] row = table[m];
             // Every stream is reset to 3 before each click, so the expected values can come only
             // from the mode just chosen.
             for (int stream : streams) audio.setStreamVolume(stream, 3, 0);
@@ -243,19 +268,31 @@
             assertEquals(row[1], context.getSharedPreferences("swipe_pref", 0).getString("MODE_SAVED", null));
             // The clicked button switches to its highlighted drawable.
             assertEquals((String) row[1], (int) (Integer) row[2], resId((ImageButton) row[0]));
-        }
-    }
-
-    /** The saved mode is highlighted again when the screen is opened anew. */
+            // The button highlighted by the previous round goes back to its plain icon, so only
+            // the mode just chosen stays highlighted.
+            assertHighlighted(modes, m);
+        }
+    }
+
+    /** The saved mode, whichever of the six it is, is highlighted alone when the screen is opened anew, and a later choice replaces it. */
     @Test
     public void savedModeComesBackAfterRestart() {
-        // The mode is chosen on one instance, and a second, fresh instance must read it back from
-        // the saved preference.
+        for (int m = 0; m < 6; m++) {
+            // Each mode in turn is chosen on one instance, and a second, fresh instance must read
+            // it back from the saved preference.
+            modeButtons(Robolectric.buildActivity(Mode_Activity.class).setup().get())[m].performClick();
+            Mode_Activity again = Robolectric.buildActivity(Mode_Activity.class).setup().get();
+            // Only the saved mode is highlighted; the others keep their plain icons.
+            assertHighlighted(again, m);
+        }
+        // A highlight restored from the preference gives way to a new choice on the reopened
+        // screen: sleep is saved and shown, then music is clicked and only music stays lit.
         Robolectric.buildActivity(Mode_Activity.class).setup().get().sleepModeButton.performClick();
-        Mode_Activity again = Robolectric.buildActivity(Mode_Activity.class).setup().get();
-        assertEquals(R.drawable.sleep_mode1, resId(again.sleepModeButton));
-        // Only the saved mode is highlighted; the others keep their plain icons.
-        assertEquals(R.drawable.default_mode, resId(again.defaultModeButton));
+        Mode_Activity reopened = Robolectric.buildActivity(Mode_Activity.class).setup().get();
+        assertHighlighted(reopened, 5);
+        reopened.musicModeButton.performClick();
+        assertHighlighted(reopened, 2);
+        assertEquals("mode_music", context.getSharedPreferences("swipe_pref", 0).getString("MODE_SAVED", null));
     }
 
     /** An unknown saved mode highlights no button and changes no volume; the bars show the streams. */
@@ -270,12 +307,8 @@
         // The system bar shows the stream's actual volume of 5, so the bars are still read from
         // the streams.
         assertEquals(5, bar(modes.systemSeekbar).getProgress());
-        assertEquals(R.drawable.default_mode, resId(modes.defaultModeButton));
-        assertEquals(R.drawable.meeting_mode, resId(modes.meetingModeButton));
-        assertEquals(R.drawable.music_mode, resId(modes.musicModeButton));
-        assertEquals(R.drawable.outdoor, resId(modes.outdoorModeButton));
-        assertEquals(R.drawable.silent_mode, resId(modes.silentModeButton));
-        assertEquals(R.drawable.sleep_mode, resId(modes.sleepModeButton));
+        // All six mode buttons keep their plain icons.
+        assertHighlighted(modes, -1);
         // Music keeps its volume of 9, so opening the screen with an unknown mode applies no
         // volumes.
         assertEquals(9, audio.getStreamVolume(MUSIC));
